The weather conditions can be looked up, labelled and drawn, but there is no way to tell which of two conditions is the more serious. A day is made of several periods, and a summary or a warning needs the worst of them. Declaration order cannot serve for this: the isolated shower comes after heavy rain, and UNKNOWN comes last of all. The conditions need a ranking by severity that does not depend on their order, and a way to pick the most severe of several. A missing reading must never outrank a real one.

Today the enum knows five things about each condition: which numeric feed codes map to it, a day icon, a night icon, and an English and an Indonesian label. fromWeatherCode turns feed text into a constant, getIconResourceId and getLocalizedName turn a constant into something to display. Nothing answers the question "which of these is worse?", and that is the question a daily summary or a rain warning has to ask once there are several periods in a day, each of which probably holds its own Weather from TimePeriodWeather.getWeather().

The obvious shortcut a caller might reach for is ordinal() or compareTo, since enums are Comparable. That gives the wrong answer here. The declaration order runs CLEAR_SKIES, PARTLY_CLOUDY, MOSTLY_CLOUDY, OVERCAST, HAZE, SMOKE, FOG, LIGHT_RAIN, RAIN, HEAVYRAIN, ISOLATED_SHOWER, SEVERE_THUNDERSTORM, UNKNOWN, so ISOLATED_SHOWER has ordinal 10 and beats HEAVYRAIN at 9, and UNKNOWN has ordinal 12 and beats everything. A day with one unparsable period would then be summarised as "-" with a transparent icon, which is the worst possible outcome for a summary. Reordering the constants is not an option either: the order also decides which constant wins in fromWeatherCode if a code were ever listed twice, and other code may rest on it.

I also cannot fix this by overriding compareTo, because Enum.compareTo is final and always compares ordinals. So the ranking has to be a separate notion with its own name. I add an instance method getSeverity returning an int, and a static mostSevere that picks the highest-ranked of several conditions.

For where the numbers live, the file itself suggests two routes. One is a sixth constructor argument stored in a field next to dayIconRes and nightIconRes. That is tidy, but it rewrites the closing line of every one of the thirteen constant declarations just to append a number, and it spreads the ranking across the table where it is hard to read as a whole. The other is a switch on this, the same shape getLocalizedName already uses. I take the switch: the whole ranking sits in one place and can be read top to bottom, and the constant table stays untouched. The cost is that a constant added later and forgotten in the switch falls to the default and ranks like UNKNOWN; I put UNKNOWN explicitly next to the default so the intent is visible, and the enum's doc comment points at getSeverity so the next person adding a constant knows it exists.

The ranking itself: CLEAR_SKIES 0, PARTLY_CLOUDY 1, MOSTLY_CLOUDY 2, OVERCAST 3, then HAZE, SMOKE and FOG together at 4 because they all reduce visibility without rain, LIGHT_RAIN 5, ISOLATED_SHOWER 6, RAIN 7, HEAVYRAIN 8 and SEVERE_THUNDERSTORM 9. An isolated shower is local rain, so it sits above light rain but below general rain. UNKNOWN gets -1, strictly below every known condition, so any real reading beats it. Only the relative order matters to callers; the absolute values are a detail, but -1 for UNKNOWN is worth documenting because it is what makes the "missing never wins" rule hold.

mostSevere starts from UNKNOWN and replaces the current pick only when a condition ranks strictly higher. That gives three properties I want and that the doc comment states: with no arguments the result is UNKNOWN, with only UNKNOWN arguments the result is UNKNOWN, and on a tie the condition given first wins, so HAZE then FOG yields HAZE. The strict comparison is what keeps ties stable; using greater-or-equal would let the last one win instead.

There are two forms. A varargs form suits comparing a handful of conditions directly, and an Iterable form suits a list of period conditions collected from a day. The varargs form delegates through Arrays.asList, which needs an import of java.util.Arrays. Overload resolution is unambiguous: a List argument matches the Iterable form in the first phase, and varargs is only considered when nothing else applies, so mostSevere() and mostSevere(a, b) go to the varargs form.

Null elements would throw a NullPointerException when getSeverity is called on them. I do not add a guard: fromWeatherCode never returns null, since every failure path returns UNKNOWN, and TimePeriodWeather starts mWeather at Weather.UNKNOWN, so the values callers will pass are probably never null.

To make the difference concrete: for a day whose periods are CLEAR_SKIES, ISOLATED_SHOWER and HEAVYRAIN, picking by ordinal gives ISOLATED_SHOWER, while mostSevere gives HEAVYRAIN because 8 is greater than 6. For UNKNOWN and PARTLY_CLOUDY, picking by ordinal gives UNKNOWN, while mostSevere gives PARTLY_CLOUDY because 1 is greater than -1.

Nothing existing changes behaviour. fromWeatherCode, getLocalizedName and getIconResourceId keep their code, so "102" still maps to PARTLY_CLOUDY and "3" and "" still map to UNKNOWN. The comments need to stay true: the file header gains a sentence on the ranking, the enum's doc comment warns that declaration order is not severity order, and UNKNOWN's comment records that it ranks below everything.

A test should pin the ordering rather than the raw numbers: HEAVYRAIN ranks above ISOLATED_SHOWER, SEVERE_THUNDERSTORM above HEAVYRAIN, CLEAR_SKIES above UNKNOWN. It should check mostSevere(CLEAR_SKIES, ISOLATED_SHOWER, HEAVYRAIN) is HEAVYRAIN, mostSevere(UNKNOWN, PARTLY_CLOUDY) is PARTLY_CLOUDY, mostSevere() and mostSevere(UNKNOWN) are UNKNOWN, and mostSevere(HAZE, FOG) is HAZE for the tie rule. A loop over Weather.values() asserting that every constant other than UNKNOWN has a severity of at least 0 would catch a new constant forgotten in the switch.

@@ -2,17 +2,20 @@
  * Maps numeric weather codes from feed text to conditions, each carrying day and night icon
  * resources and English and Indonesian labels. fromWeatherCode does the lookup, getIconResourceId
  * picks the icon by a night flag, and getLocalizedName picks the label by Language. UNKNOWN is the
- * fallback for any code not listed.
+ * fallback for any code not listed. getSeverity ranks conditions independently of declaration
+ * order, and mostSevere picks the highest-ranked of several, for example to summarize a day.
  */
 package jp.co.telvonia.indonesian_weather.model;
 
+import java.util.Arrays;
 import jp.co.telvonia.indonesian_weather.R;
 
 public enum Weather {
 
   /**
    * A constant may own several codes, and several entries use the same drawable for both day and
-   * night.
+   * night. Declaration order is not a severity order (ISOLATED_SHOWER comes after HEAVYRAIN), so
+   * anything that ranks conditions goes through getSeverity rather than ordinal().
    */
   CLEAR_SKIES           (new int []{100},
                          R.drawable.weathericon_01_clear_skies_day,
@@ -52,7 +55,8 @@
                          R.drawable.weathericon_13_severe_thunderstorm,"Severe Thunderstorm", "Hujan Petir"),
   /**
    * Its code array is empty, so no parsed code ever matches it; its icon is a transparent color
-   * and both labels are "-".
+   * and both labels are "-". Its severity is -1, below every known condition, so it never wins
+   * over a real reading in mostSevere.
    */
   UNKNOWN               (new int []{ },
                          android.R.color.transparent,
@@ -94,6 +98,27 @@
   }
 
   /**
+   * Returns the condition with the highest getSeverity among the given ones; on a tie the one
+   * given first wins. With no arguments, or only UNKNOWN ones, the result is UNKNOWN.
+   */
+  static public Weather mostSevere(Weather... weathers) {
+    return mostSevere(Arrays.asList(weathers));
+  }
+
+  /**
+   * Same as the varargs form, for conditions already held in a collection such as the periods
+   * of one day.
+   */
+  static public Weather mostSevere(Iterable<Weather> weathers) {
+    Weather worst = UNKNOWN;
+    for (Weather w : weathers) {
+      if (w.getSeverity() > worst.getSeverity())
+        worst = w;
+    }
+    return worst;
+  }
+
+  /**
    * Only ENGLISH selects the English label; the other Language falls through to the Indonesian
    * one.
    */
@@ -113,4 +138,39 @@
   public int getIconResourceId(boolean isNight) {
     return isNight ? nightIconRes : dayIconRes;
   }
+
+  /**
+   * Ranks how strongly a condition should be flagged, from 0 for clear skies up to 9 for a severe
+   * thunderstorm. Haze, smoke and fog share one rank. UNKNOWN, and any constant not listed here,
+   * ranks -1, below every known condition.
+   */
+  public int getSeverity() {
+    switch (this) {
+      case CLEAR_SKIES:
+        return 0;
+      case PARTLY_CLOUDY:
+        return 1;
+      case MOSTLY_CLOUDY:
+        return 2;
+      case OVERCAST:
+        return 3;
+      case HAZE:
+      case SMOKE:
+      case FOG:
+        return 4;
+      case LIGHT_RAIN:
+        return 5;
+      case ISOLATED_SHOWER:
+        return 6;
+      case RAIN:
+        return 7;
+      case HEAVYRAIN:
+        return 8;
+      case SEVERE_THUNDERSTORM:
+        return 9;
+      case UNKNOWN:
+      default:
+        return -1;
+    }
+  }
 }
